The amount formatting in NumericField's builder follows two separate paths. With grouping it goes through a configured DecimalFormat. Without grouping it converts the number to a string and swaps the decimal point for a comma. Both paths should use one formatting routine that differs only in whether groups are separated. That way the two outputs cannot drift apart, and later changes to number formatting happen in one place.

The three-argument value method in Init does everything inline. It rounds the BigDecimal half up to the requested scale and then branches on useGroupSeparator. The grouping branch builds DecimalFormatSymbols with a comma decimal separator and a space grouping separator, creates a "#,##0" DecimalFormat and fixes both fraction-digit bounds to the scale. The other branch calls bValue.toString() and replaces "." with ",". So the two texts come from unrelated mechanisms. One is controlled by DecimalFormat settings and the other by BigDecimal.toString rules. The only thing tying their outputs together is that they happen to coincide for ordinary inputs.

Both branches want the same thing: a rounded amount with a comma separator, and optionally spaced thousands. DecimalFormat can switch grouping off with setGroupingUsed(false) and leave everything else as it is. I want a single private static helper, formatAmount, placed after build(). It rounds, builds the symbols and format once, sets grouping from the flag and returns the text. The value method then shrinks to a null check that stores either the formatted text or null. This keeps the rule that a null amount gives a null value rather than empty text. I considered keeping the two branches and only moving them into a helper, but that preserves the duplication the change is meant to remove. Making the DecimalFormat a shared static field is not an option because DecimalFormat is not thread-safe. The per-call construction stays.

For the scales actually used, the output is the same. Take 1234.565 at scale 2. Without grouping, the current lines give "1234.57", which becomes "1234,57". The new path formats the same rounded value with grouping off and also gives "1234,57". With grouping, both give "1 234,57". For -5 at scale 2, both give "-5,00". BigDecimal.toString only leaves plain notation when the scale is negative or the adjusted exponent falls below -6. With a scale from 0 to 6, the adjusted exponent can never drop that low. Outside that range the current ungrouped text is exponential. For example, 0.0000001 at scale 7 gives "1E-7" today and "0,0000001" afterwards. A negative scale such as -2 applied to 1234 gives "1,2E+3" today and "1200" afterwards, which is what the grouped branch already prints, minus the space. These are the only visible differences, and they make the ungrouped output match the grouped one.

Nothing else needs to change. value(BigDecimal, int) and value(BigDecimal) still delegate to the three-argument method with the builder's mUseGroupSeparator, and value(BigDecimal) also with its mScale. value(int) keeps producing plain integer text. The constructor's copying of scale and grouping is untouched. The explanatory comments about half-up rounding and DecimalFormat not re-rounding move into the helper's documentation so they stay accurate.

A test should pin 1234.565 at scale 2 with and without grouping, a negative amount, zero at scale 2 ("0,00"), scale 0 with 1234.5 ("1235" and "1 235"), and a null amount, which leaves the value null.

@@ -78,26 +78,7 @@
 
         public T value(BigDecimal value, int scale, boolean useGroupSeparator){
             // A null amount leaves the value null rather than empty text.
-            String stringValue = null;
-            if(value != null) {
-                // Rounds half up before formatting, e.g. 1234.565 at scale 2 becomes 1234.57.
-                BigDecimal bValue = value.setScale(scale, RoundingMode.HALF_UP);
-                if(useGroupSeparator) {
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-                    symbols.setDecimalSeparator(',');
-                    symbols.setGroupingSeparator(' ');
-                    // With fixed fraction digits and these symbols the example prints as 1 234,57.
-                    // The number is already rounded, so DecimalFormat's own rounding does not
-                    // change it.
-                    DecimalFormat format = new DecimalFormat("#,##0", symbols);
-                    format.setMinimumFractionDigits(scale);
-                    format.setMaximumFractionDigits(scale);
-                    stringValue = format.format(bValue);
-                }
-                else
-                    stringValue = bValue.toString().replace(".",",");
-            }
-            this.mValue = stringValue;
+            this.mValue = value != null ? formatAmount(value, scale, useGroupSeparator) : null;
             return self();
         }
 
@@ -117,5 +98,23 @@
         public NumericField build() {
             return new NumericField(this);
         }
+
+        /**
+         * Rounds half up to the given scale and formats with a comma decimal separator and,
+         * when requested, a space between digit groups, e.g. 1234.565 at scale 2 becomes
+         * 1 234,57 with grouping and 1234,57 without.
+         */
+        private static String formatAmount(BigDecimal value, int scale, boolean useGroupSeparator){
+            BigDecimal bValue = value.setScale(scale, RoundingMode.HALF_UP);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator(' ');
+            // The number is already rounded, so DecimalFormat's own rounding does not change it.
+            DecimalFormat format = new DecimalFormat("#,##0", symbols);
+            format.setGroupingUsed(useGroupSeparator);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(bValue);
+        }
     }
 }
